When a member presses continue to switch doctors, the confirm dialog asks only a fixed question. It never says which doctor is being confirmed, or for whom when the switch is made on a proxy's behalf. The dialog sits over the screen that holds those details, so a wrong choice is easy to confirm.

Have the dialog repeat, below its present question, the proxy label if there is one, then the new doctor's name in bold, speciality and office address. Skip missing details, and never show an address the screen withholds. Without a doctor's name, keep today's text. The screen itself must look as it does now.

The confirm dialog gets its text from one call, setMessage with R.string.find_doctor_confirm_doctor_selection_content. That is a fixed resource, so every member reads the same words whichever doctor is chosen. Pressing the positive button then submits the switch. The last question before a change of doctor therefore carries no detail the member could check.

The details already exist in populateData. It reads the cached EmpanelmentDetails and writes the new doctor's name, speciality and office address into text views, and for a proxy it also writes a label that contains the proxy's name. The dialog simply never receives any of this. The gap matters most for a proxy, because someone acting for another person can lose track of whose doctor is about to change.

I see three ways to get the values to the dialog. It could read FindDoctorCache again when it opens, it could read the text back out of the views, or populateData could prepare the text once and keep it in a field. I choose the field, which I call selectedDoctorSummary.

Reading the cache again is short, but the cache is a shared singleton. If something replaced its contents while this screen was open, the dialog could name a different doctor from the one on the screen, and that would be worse than naming none. Reading the views back avoids that, but it makes the dialog depend on view state: it would have to know that a hidden office line must not be repeated, and any text the layout itself supplies could leak in. Building the summary from the same local values that fill the views keeps the two in agreement without either problem.

Two rules need to be shared rather than copied. The first is the proxy label, which joins the label resource, a space, the proxy name and a colon when the proxy name is not blank. I move that into buildProxyLabel, which returns null when there is no proxy name, and populateData sets the label only for a non-null result. The view therefore gets the same string as before, or is left alone as before.

The second rule is about the address. Today the office line is hidden when isAllowedToDisplayAddress is false or the address is blank. If the dialog took getAddress directly, it would reveal an address the screen deliberately holds back. So getDisplayableAddress applies the same condition and returns null in either case, and both the office line and the summary use its result. There is then one place that decides, and the dialog cannot drift away from it.

The summary itself is a SpannableStringBuilder filled line by line: proxy label, name, speciality, address. Blank parts are skipped, and the line break goes in only when something already stands before it, so a missing part leaves no empty line. I make the name bold because it is what the member needs to recognise first. The span covers exactly the characters just appended, from the length before the append to the length after it.

Take a proxy switch where the name is "Dr. A", the speciality is "Family Medicine" and the address "12 Main Street" may be shown. Under the present lines the dialog message is the fixed content string and nothing more. Under the new ones it is that string, an empty line, and then four lines: the proxy label ending in a colon, "Dr. A" in bold, "Family Medicine" and "12 Main Street".

Now take the same doctor with no proxy name and with address display not allowed. The present message is again the fixed string. The new one adds two lines, "Dr. A" and "Family Medicine". On the screen the office view is set to GONE and the proxy label is not written, which is exactly what the current conditions do for that input.

A blank doctor name needs its own answer. A block that shows only a speciality or an address would look like a confirmation of something without saying who, so buildSelectedDoctorSummary returns null in that case. The field is also null when populateData returns early because nothing is cached. For a null summary, buildConfirmationMessage returns just getText of the same resource, so the member reads today's question. I use getText rather than getString so that any styling in the resource survives in both branches.

I considered naming the current doctor in the dialog as well, since the screen shows both. Two names without wording to tell them apart would invite the very mistake this is meant to prevent, and proper wording would need new translated strings. The proxy label is different, because its text already exists as a resource. Keeping to existing wording means nothing new has to be translated.

The rest of the dialog can stay as it is: its title, its buttons and what they do. Only the message argument changes, from a resource id to a CharSequence, which the builder accepts equally. The longer message should be no trouble on a small display, since the platform-style alert dialog scrolls its message, though it is still worth a look with a large font setting. Injection into SwitchDoctorActivity goes on working, because the fields it assigns, kaiserDeviceLog and viewModelFactory, keep their names and types.

The comments have to follow the code. The explanation of the proxy label belongs with the method that now builds it, and the office-line comment should say that the rule lives in the shared method. The early-return comment should mention that no summary is prepared, since that is what makes the dialog fall back. The class description should also say that the dialog repeats the new doctor's details.

A test should pin the message text for a full proxy case, including the order of the lines and the bold range covering only the name. It should check that a withheld address appears neither on the screen nor in the dialog, and that a blank speciality leaves no empty line. It should also check that a blank name and an empty cache each give exactly the present question. One more useful case replaces the cached details after the screen is filled and confirms that the dialog still names the doctor the member is looking at.

@@ -5,7 +5,8 @@
  * views and fills them from FindDoctorCache. Pressing continue hands control to the presenter,
  * which calls back through the SwitchProviderView methods to show the confirm or retry dialog,
  * toggle loading and open the confirmation page. Each submission passes the reason code selected
- * in the adapter, or "" when no reason list was shown.
+ * in the adapter, or "" when no reason list was shown. The confirm dialog repeats the new doctor's
+ * details as this screen shows them, so that the member can see what is being confirmed.
  */
 package org.kp.m.finddoctor.presentation.activity;
 
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +80,14 @@
     public String selectedProviderId;
     public String selectedProxyName;
 
+    /**
+     * Details of the new doctor that the confirm dialog shows below its question. Set by
+     * populateData from the same values it writes to the views, so the dialog always agrees with
+     * the screen. It is null when nothing was cached or the new doctor has no name, and the dialog
+     * then shows its question alone.
+     */
+    public CharSequence selectedDoctorSummary;
+
     public KaiserDeviceLog kaiserDeviceLog;
     public FindDoctorSwitchDoctorActivityBinding binding;
 
@@ -184,7 +197,8 @@
 
     public void populateData() {
         // With nothing cached, the method returns at once: the views stay empty, no adapter is
-        // created, and the continue button keeps its layout default.
+        // created, the continue button keeps its layout default, and no summary is prepared for
+        // the confirm dialog.
         EmpanelmentDetails empanelmentDetails = FindDoctorCache.getInstance().getEmpanelmentDetails();
         if (empanelmentDetails == null) {
             return;
@@ -200,11 +214,10 @@
         // options.
         empanelmentDetails.setTerminationReasonsList(switchDoctorViewOptions != null ? switchDoctorViewOptions.getSwitchDoctorReasonsList() : null);
 
-        // For a proxy, the label reads as the label text, a space, the proxy name and a colon.
-        // Otherwise the layout's own text is left as is.
-        if (!TextUtils2.isKpBlank(selectedProxyName)) {
-            String forLabel = getResources().getString(R.string.find_doctor_selected_doctor_for_label);
-            selectedDoctorForLabel.setText((forLabel) + " " + selectedProxyName + ":");
+        // The label is written only for a proxy. Otherwise the layout's own text is left as is.
+        String proxyLabel = buildProxyLabel();
+        if (proxyLabel != null) {
+            selectedDoctorForLabel.setText(proxyLabel);
         }
         selectedDoctorName.setText(empanelmentDetails.getNewPcpProviderExternalName());
         selectedDoctorSpeciality.setText(empanelmentDetails.getNewPcpAssociatedSpeciality());
@@ -212,13 +225,17 @@
             showProviderImage(selectedDoctorPhoto, empanelmentDetails.getNewPcpPhotoImageUrl());
         }
 
-        String address = empanelmentDetails.getAddress();
-        // The office line is hidden when address display is not allowed or the address is blank.
-        // Otherwise it shows the address.
-        if(!empanelmentDetails.isAllowedToDisplayAddress() || TextUtils2.isKpBlank(address))
+        // The office line is hidden when getDisplayableAddress holds the address back. Otherwise
+        // it shows the address.
+        String address = getDisplayableAddress(empanelmentDetails);
+        if (address == null)
             selectedDoctorOfficeName.setVisibility(View.GONE);
         else
             selectedDoctorOfficeName.setText(address);
+
+        // Prepared here rather than when the dialog opens, so that a later change in the cache
+        // cannot make the dialog name a doctor other than the one on the screen.
+        selectedDoctorSummary = buildSelectedDoctorSummary(empanelmentDetails, proxyLabel, address);
 
         currentDoctorName.setText(empanelmentDetails.getExistingPcpProviderExternalName());
         currentDoctorSpeciality.setText(empanelmentDetails.getExistingPcpAssociatedSpeciality());
@@ -244,6 +261,68 @@
         }
     }
 
+    /**
+     * Builds the label that says whom the new doctor is for: the label text, a space, the proxy
+     * name and a colon. Returns null when there is no proxy name.
+     */
+    @Nullable
+    public final String buildProxyLabel() {
+        if (TextUtils2.isKpBlank(selectedProxyName)) {
+            return null;
+        }
+        String forLabel = getResources().getString(R.string.find_doctor_selected_doctor_for_label);
+        return forLabel + " " + selectedProxyName + ":";
+    }
+
+    /**
+     * Returns the new doctor's address, or null when address display is not allowed or the address
+     * is blank. The office line and the confirm dialog both rely on this one rule.
+     */
+    @Nullable
+    public final String getDisplayableAddress(EmpanelmentDetails empanelmentDetails) {
+        String address = empanelmentDetails.getAddress();
+        if (!empanelmentDetails.isAllowedToDisplayAddress() || TextUtils2.isKpBlank(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Puts the proxy label, the new doctor's name in bold, the speciality and the address on lines
+     * of their own, leaving out whatever is blank. Returns null when the name is blank, because
+     * the other details would not tell the member who is being confirmed.
+     */
+    @Nullable
+    public final CharSequence buildSelectedDoctorSummary(EmpanelmentDetails empanelmentDetails, @Nullable String proxyLabel, @Nullable String address) {
+        String doctorName = empanelmentDetails.getNewPcpProviderExternalName();
+        if (TextUtils2.isKpBlank(doctorName)) {
+            return null;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, proxyLabel, false);
+        appendSummaryLine(summary, doctorName, true);
+        appendSummaryLine(summary, empanelmentDetails.getNewPcpAssociatedSpeciality(), false);
+        appendSummaryLine(summary, address, false);
+        return summary;
+    }
+
+    public final void appendSummaryLine(SpannableStringBuilder summary, @Nullable String line, boolean bold) {
+        if (TextUtils2.isKpBlank(line)) {
+            return;
+        }
+        // The break goes before the line, and only when something precedes it, so the summary
+        // neither starts nor ends with an empty line.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int start = summary.length();
+        summary.append(line);
+        if (bold) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void enableContinueButton(boolean enable) {
         continueButton.setEnabled(enable);
     }
@@ -280,10 +359,11 @@
     public void showConfirmSelectionDialog() {
         // Confirm submits through acceptSelectedDoctor, and cancel reports to
         // presenter.onConfirmationDialogCancel. Both dismiss the dialog first. Because touches
-        // outside are ignored, tapping beside the dialog cannot close it.
+        // outside are ignored, tapping beside the dialog cannot close it. The message names the
+        // new doctor whenever populateData could prepare a summary.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.find_doctor_select_doctor_title);
-        alertDialog.setMessage(R.string.find_doctor_confirm_doctor_selection_content);
+        alertDialog.setMessage(buildConfirmationMessage());
         alertDialog.setPositiveButton(org.kp.m.commons.R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -326,6 +406,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the confirm dialog's question, followed by an empty line and the new doctor's
+     * details. Without a summary, the question stands alone.
+     */
+    public final CharSequence buildConfirmationMessage() {
+        // getText keeps any styling that the string resource carries.
+        CharSequence question = getText(R.string.find_doctor_confirm_doctor_selection_content);
+        if (selectedDoctorSummary == null) {
+            return question;
+        }
+        return new SpannableStringBuilder(question)
+                .append("\n\n")
+                .append(selectedDoctorSummary);
     }
 
     public final void acceptSelectedDoctor() {
